When the primary action of CommonDialog starts something slow, such as preparing an unlock video, the dialog keeps its normal label and icon, and every further tap runs the callback again. Callers need a way to mark the primary action as busy with a waiting text. Until they end that state, the primary callback must not run, not even through a close icon bound to it. Afterwards the label and icon come back, including any that were set in the meantime. The secondary action keeps working, and dialogs that never use this behave as today.

The click listener on rl_action does one thing: it invokes actionCallback if that is non-null. It keeps no state between clicks, so a callback that starts slow work and leaves the dialog open runs again on the next tap. The picture category screen shows a dialog offering a free unlock for watching a video, and preparing such a video is probably not instant. That is the kind of caller that needs a waiting state.

A caller can get part of the way today. It can set actionCallback to null during the work, because the field is read on each click, and it can call setActionText with a waiting text. But then it has to put back the callback, the label and the icon itself. The icon is the awkward part, since setActionDrawableResource only ever sets the view to VISIBLE and the setter gives no way to hide it. The dialog already owns these views, so it should own the switch and the way back.

I will add two functions, showActionBusy with a text and hideActionBusy, plus a readable isActionBusy. Entering the state saves the current label and the visibility of the icon, shows the waiting text, hides the icon and disables rl_action. Leaving it restores the label and the visibility and enables rl_action again. I prefer a pair of functions to one function with a boolean, because the text only matters on the way in.

Disabling rl_action is not enough on its own. A disabled view ignores touches, but performClick still reaches its listener. More importantly, bindCloseAction makes the close icon invoke the same actionCallback, and disabling rl_action does nothing for that icon. So both listeners will go through one private function, runAction, which checks isActionBusy before it invokes the callback.

That decides how a bound close icon behaves during the wait: it does nothing. Letting it through would start the work a second time, which is exactly what the state is meant to prevent. Making it dismiss the dialog instead would contradict bindCloseAction, where closing is left to the callback. The cost is that such a dialog stays open until the caller ends the busy state or closes it, apart from the usual Back handling, and bindCloseAction does not touch that. I will say this in its comment. A close icon that was never bound still calls dismiss, busy or not.

Suppose a dialog has the label "Unlock for free" and a video icon, and its callback starts a load. Under the present lines, two taps during the load invoke actionCallback twice, and the label and icon never change. With the new lines, the callback calls showActionBusy("Loading") on the first tap. The label becomes "Loading", the icon is GONE, and the second tap invokes nothing, so the count stays at one. After hideActionBusy the label reads "Unlock for free" again, the icon is VISIBLE, and a third tap runs the callback.

The setters have to respect the state too. If setActionText("Try again") is called while "Loading" is displayed, the present body would overwrite the waiting text, and a later restore would then bring back the older label. So while busy, setActionText only replaces the saved label, and hideActionBusy shows "Try again". setActionDrawableResource follows the same rule: it sets the image at once, since the view is hidden anyway, but records VISIBLE as the visibility to restore instead of applying it.

Calling showActionBusy twice is plausible, for instance to go from "Loading" to "Almost ready". The label and visibility are therefore saved only on the first call. Otherwise the second call would save "Loading" and a hidden icon as the idle state, and the real label would be lost. A call to hideActionBusy when nothing is busy returns immediately, so it cannot overwrite the label with a null.

I save the label by reading it from tv_action rather than by remembering the last setActionText argument. A caller may never call setActionText and rely on whatever text the layout supplies, and reading the view covers both cases. The saved value is a CharSequence because that is what TextView returns. The same holds for the icon: its visibility comes from the view, so a dialog without an icon does not gain one when the wait ends.

Existing callers get what they get today. With isActionBusy false, runAction invokes the callback just as the old listeners do, and both setters make the same calls as before. action2Callback is deliberately left unguarded, because a user who is waiting for a video may well prefer the other offer. The state is not reset on dismiss either, so a caller that reuses a dialog instance has to end the wait itself.

Tests should pin the number of callback runs for taps on rl_action before, during and after the busy state, using performClick so that the guard is exercised and not only the disabled view. They should also click the close icon after bindCloseAction while busy, and click action2 to confirm that it still runs its callback. For the restore, the useful cases are a label changed during the wait, an icon set during the wait, two showActionBusy calls in a row, and hideActionBusy without a preceding showActionBusy.

@@ -3,7 +3,8 @@
  * action views, and its setters fill those views after construction. Clicks on the action views go
  * to nullable lambda fields that are read at click time, so callbacks can be set before or after
  * the dialog is shown. By default the close icon dismisses the dialog, and bindCloseAction swaps
- * that for the primary callback.
+ * that for the primary callback. While the primary action is marked busy, that callback is not run
+ * from either place.
  */
 package com.calrevex.coloring.pixpaint.ui.widget
 
@@ -24,10 +25,21 @@
     lateinit var rootView: View
     /**
      * Read on each click of the primary action area, so a null value makes the tap do nothing.
+     * It is not run while isActionBusy is true.
      */
     var actionCallback: (() -> Unit)? = null
     var action2Callback: (() -> Unit)? = null
     var endActionCallback: (() -> Unit)? = null
+
+    /**
+     * True from showActionBusy until hideActionBusy. Dismissing the dialog does not reset it.
+     */
+    var isActionBusy = false
+        private set
+
+    // What the primary action shows again once it is no longer busy.
+    private var idleActionText: CharSequence? = null
+    private var idleDrawableVisibility = View.GONE
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -51,7 +63,7 @@
             dismiss()
         }
         rootView.findView(R.id.rl_action)?.setOnClickListener {
-            actionCallback?.invoke()
+            runAction()
         }
         rootView.findView(R.id.action2)?.setOnClickListener {
             action2Callback?.invoke()
@@ -78,6 +90,11 @@
     }
 
     fun setActionText(actionText: String) {
+        if (isActionBusy) {
+            // The busy text stays on screen, and hideActionBusy shows this one.
+            idleActionText = actionText
+            return
+        }
         (rootView.findView(R.id.tv_action) as? TextView)?.setText(actionText)
     }
 
@@ -87,16 +104,55 @@
     }
 
     fun setActionDrawableResource(resId: Int) {
-        (rootView.findView(R.id.iv_action_drawable) as? ImageView)?.setVisibility(View.VISIBLE)
+        if (isActionBusy) {
+            // The icon stays hidden until hideActionBusy.
+            idleDrawableVisibility = View.VISIBLE
+        } else {
+            (rootView.findView(R.id.iv_action_drawable) as? ImageView)?.setVisibility(View.VISIBLE)
+        }
         (rootView.findView(R.id.iv_action_drawable) as? ImageView)?.setImageResource(resId)
+    }
+
+    /**
+     * Shows busyText in place of the primary action's text and icon, and keeps actionCallback from
+     * running until hideActionBusy. Calling it again while busy only changes the text.
+     */
+    fun showActionBusy(busyText: String) {
+        val actionView = rootView.findView(R.id.tv_action) as? TextView
+        val drawableView = rootView.findView(R.id.iv_action_drawable) as? ImageView
+        if (!isActionBusy) {
+            isActionBusy = true
+            idleActionText = actionView?.text
+            idleDrawableVisibility = drawableView?.visibility ?: View.GONE
+        }
+        actionView?.setText(busyText)
+        drawableView?.setVisibility(View.GONE)
+        rootView.findView(R.id.rl_action)?.setEnabled(false)
+    }
+
+    fun hideActionBusy() {
+        if (!isActionBusy) {
+            return
+        }
+        isActionBusy = false
+        (rootView.findView(R.id.tv_action) as? TextView)?.setText(idleActionText)
+        (rootView.findView(R.id.iv_action_drawable) as? ImageView)?.setVisibility(idleDrawableVisibility)
+        rootView.findView(R.id.rl_action)?.setEnabled(true)
+    }
+
+    private fun runAction() {
+        if (!isActionBusy) {
+            actionCallback?.invoke()
+        }
     }
 
     fun bindCloseAction() {
         // Outside taps no longer cancel the dialog, and the close icon runs actionCallback instead
-        // of dismissing, so that callback has to close the dialog itself.
+        // of dismissing, so that callback has to close the dialog itself. While the primary action
+        // is busy, the close icon does nothing.
         setCanceledOnTouchOutside(false)
         rootView.findView(R.id.iv_close)?.setOnClickListener {
-            actionCallback?.invoke()
+            runAction()
         }
     }
 
